When the second home screen's result callback runs for any variant other than 0, it casts the result straight to Boolean and unboxes it. If a launcher wired to that variant uses a contract that delivers something else, or delivers null, the app crashes with a bare ClassCastException or NullPointerException that says nothing about which callback or variant was misused. Such a failure should stop with a message naming the variant and what actually arrived, so the wiring mistake is obvious. Genuine Boolean results, and variant 0, must behave exactly as they do now.

Today `onActivityResult` switches on `variant`. Variant 0 ignores the result and calls `refreshData()` on the view model. Every other variant runs `((Boolean) result).booleanValue()`. When that is true, it calls `beforeDialogDismiss()`, dismisses `alertDialog` if one is set, and calls `onPermissionGranted()`. The comment above the cast already admits the assumption: the launcher must use a contract that yields a Boolean. Nothing enforces that assumption or explains it when it is broken.

The failure modes follow from the cast. If the result is some other object, for example an `ActivityResult` from a start-for-result contract registered by mistake, the cast throws ClassCastException. The message names the two classes but not this callback or its variant. If the result is null, the cast succeeds and `booleanValue()` throws NullPointerException, which is even less helpful. In both cases the stack trace points at a synthetic-looking line in a callback shared by several variants. The developer still has to work out which launcher was wired to which variant.

I want the branch to check the result's type before it reads it. For anything other than a Boolean, it should throw an IllegalStateException whose message holds the variant number and a description of what arrived: "null", or the class name plus the value's string form. That keeps the failure loud, which is right for a programming error. It also makes the message useful on its own. I will put the check in a small private method that returns the boolean, so the `if` in the switch reads as plainly as before. The description goes in a second static helper, so the null case does not clutter the throw.

I also considered treating a non-Boolean or null result as "not granted", as if it were false. That would remove the crash, but the permission dialog would stay open forever with no sign of why. Quietly swallowing a wiring bug is worse than reporting it, so I throw instead. I also do not want to guess at conversions, such as reading an Intent extra, because the callback has no idea what such a contract would mean.

Here are four examples for a variant other than 0, say 1. With `Boolean.TRUE`, behaviour is unchanged: the dialog is dismissed and `onPermissionGranted()` runs. With `Boolean.FALSE`, nothing happens, as before. With null, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException with "Home2ResultCallback variant 1 expects a Boolean result but received null". With an `ActivityResult` instance, the present code throws ClassCastException. The new code throws IllegalStateException whose message names `androidx.activity.result.ActivityResult` and its string form.

Variant 0 never touches `result`, so a null or odd result stays harmless there, and I leave that branch alone. `onAdClosed` does not read an activity result at all, and callers construct it with variants 2 and 3 for interstitial ads. The ad path is therefore unaffected. The exception type a misused caller sees changes from ClassCastException or NullPointerException to IllegalStateException. That difference is intentional, and the only code likely to notice it is a test that expected the old crash.

The comment above the branch has to change, since it says the cast is what enforces the Boolean expectation. The file's header comment should also mention that a non-Boolean result is rejected with a message. I keep the existing statement that a false result leaves the dialog open, because that still holds.

A test should pin down four cases on a non-zero variant. True dismisses and grants. False does neither. Null throws IllegalStateException whose message contains the variant number and "null". A foreign object throws with its class name in the message. It should also check that variant 0 with a null result still just calls `refreshData()`.

@@ -1,7 +1,9 @@
 /*
  * Serves the second home screen as both an activity-result callback and an ad-closed listener,
  * with the variant picking the branch in each. As a result callback, variant 0 refreshes the view
- * model and other variants read the result as a Boolean grant. As an ad listener, variant 2 opens
+ * model and other variants read the result as a Boolean grant; a result that is null or not a
+ * Boolean is rejected with an IllegalStateException naming the variant and what was received,
+ * instead of failing on a bare cast. As an ad listener, variant 2 opens
  * the vault and other variants open the intruder selfie screen with the protected-app count.
  */
 package app.ui.click;
@@ -33,9 +35,11 @@
     AlertDialogHolder alertDialog;
     switch (this.variant) {
       default:
-        // The cast expects a Boolean result, so a launcher using this branch needs a contract that
-        // yields one. A false result changes nothing and leaves the dialog open.
-        if (((Boolean) result).booleanValue()) {
+        // This branch expects a Boolean result, so a launcher using it needs a contract that
+        // yields one; anything else, including null, is reported by requireGrant with the
+        // variant and the received value. A false result changes nothing and leaves the dialog
+        // open.
+        if (requireGrant(result)) {
           this.activity.beforeDialogDismiss();
           alertDialog = this.activity.alertDialog;
           if (alertDialog != null) {
@@ -49,6 +53,28 @@
         this.activity.getViewModel().refreshData();
         break;
     }
+  }
+
+  /*
+   * Reads the result of a grant request. Only a Boolean makes sense here; a null or foreign
+   * result almost always means the launcher was registered with a different contract, so the
+   * failure names the variant and what arrived rather than surfacing as a bare cast or unboxing
+   * error.
+   */
+  private boolean requireGrant(Object result) {
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    throw new IllegalStateException(
+        "Home2ResultCallback variant " + this.variant + " expects a Boolean result but received "
+            + describeResult(result));
+  }
+
+  private static String describeResult(Object result) {
+    if (result == null) {
+      return "null";
+    }
+    return result.getClass().getName() + " (" + result + ")";
   }
 
   @Override
